The timed wait step of the camera wizard gives no sign of how long it lasts. One camera type waits a fixed 30 seconds, and nothing in the step's code tells the user how much of that has passed or how much is left, so the step can easily look stuck. During that wait, show the remaining time as a running clock together with a bar that fills up, placed so that it does not cover the step's existing content. Camera types without a timed wait must look as they do now, and when the parent is told that the wait is over must not change.

The step reports its end through onWaitComplete in two ways: a callback posted on the handler with a delay of 30 * 1000 ms, which only one camera type gets, and onStop, which applies to every type. As far as the user is concerned the timer is silent. The delay is a literal passed to postDelayed and then forgotten, so nothing in the fragment knows when the wait began or when it will finish. onCreateView hands back the inflated layout untouched.

That matters because 30 seconds is long for a screen that says nothing about its own progress. A user who thinks the wizard has hung will probably leave the app, and leaving stops the fragment, which reports completion early. An honest countdown takes away that reason to leave. The information already exists; it only has to be kept and drawn.

First I need the end of the wait as a value. I give the 30 seconds a name, TIMED_WAIT_MILLIS, and use it for the delay, the deadline and the maximum of the bar, so the three cannot drift apart. The deadline, waitEndsAt, is taken from SystemClock.uptimeMillis() just after the callback is posted. Handler delays are measured on that same clock, so the display and the timer agree even when the device sleeps. Wall time or elapsedRealtime would run ahead of the timer in deep sleep.

A CountDownTimer is the obvious alternative, but it brings its own handler and its own cancellation. The fragment already owns a handler, and onStop already empties it with removeCallbacksAndMessages(null). A Runnable on that handler is therefore cancelled together with the completion callback, with no second thing to remember. I also leave the completion callback as it is instead of firing it from the last tick, so drawing stays a side show and cannot move the moment when the parent hears about the end.

Each tick works out the remaining time from the deadline instead of counting down a number, so a late tick corrects itself. The seconds are rounded up, so the clock starts at the full length and reaches zero only at the end. The next tick is due exactly when the shown second changes, which is (remaining - 1) % 1000 + 1 ms later.

With numbers: at the start 30000 ms remain, so the clock reads 00:30, the bar stands at 0 of 30000 and the next tick comes in 1000 ms. If a tick happens to run with 17400 ms left, the clock reads 00:18, the bar stands at 12600 and the next tick follows in 400 ms, when 17000 ms remain and the clock turns to 00:17. If that one is 40 ms late, 16960 ms remain, the clock still reads 00:17, and the delay becomes 960 ms. Under the present lines all of these moments look identical, because the handler holds one callback and nothing else happens before it.

For the views I have to decide between the layout resource and code. Putting them in the XML would need new ids and a change outside this class, and every camera type would then carry views that only one of them uses. Building a TextView and a horizontal ProgressBar in onCreateView keeps the feature where the timer is. The clock text comes from DateUtils.formatElapsedTime, which formats minutes and seconds for the locale, so I need no new string to translate.

Placement needs some care. Laying the strip over the bottom of the step could hide a button or a line of text. I stack instead: a vertical LinearLayout gives the step all the height that is left and puts the strip below it. The cost is that the step gets slightly shorter for the timed type, and that its own background, if it has one, ends above the strip. I accept that in exchange for never covering anything.

The wrapper has to behave like the view it replaces. Inflating with the container and false gives the step layout parameters meant for that container, so the wrapper takes those over and the step gets new ones. Without a container there are no such parameters, and setLayoutParams rejects null, hence the check. Types without a timer get the inflated view back exactly as today, with no wrapper. To know the type at that point I call readArguments in onCreateView as well; it only copies an argument into a field, so running it again does no harm.

I don't want to rely on whether initView runs before or after the view exists, since the base class probably decides that. So initView only posts the countdown, and the tick looks for the strip when it runs, skipping the drawing if there is none. The strip starts out INVISIBLE, not GONE: its space is reserved from the first layout, and the step does not jump when the clock appears. Ticks touch views, so they need the main thread. The handler belongs to the thread that constructs the fragment, and the parent probably creates it from ordinary fragment code there.

Stopping is the case that could leave something misleading behind. onStop drops the pending timer and reports completion, so if the fragment came back with the same view, a clock frozen at 00:12 would promise an end that no timer is going to deliver. I hide the strip right after the handler is emptied. If the view is rebuilt and initView runs again, a new deadline is set and the first tick shows the strip again. onDestroyView releases the three view references, so an instance that outlives its view does not hold on to it.

The contract with the parent stays where it is. The delay is the same 30000 ms, the null check on the listener stays in front of the delayed call, and onStop still ends with listener.onWaitComplete(). One thing I notice and leave alone is that a stop after the timer has already fired reports a second time. That is how it works today, and altering it is a question about what the parent expects, not about showing progress. The parent goes through newInstance with the camera type and implements WaitListener, and neither of those changes.

A test should pin down a few things with a controlled looper. For the timed type the clock reads 00:30 after the first tick and 00:29 one second later, and the bar's progress grows by 1000 in between. The listener is not called just before 30000 ms and is called once that time is reached. After onStop the strip is invisible and no tick remains queued. For any other type the returned view is the inflated layout itself. Two things are best checked on a device: that the strip reads well against the theme, and that the step still fits on a small screen with a little less height.

@@ -3,6 +3,7 @@
  * WaitListener.onWaitComplete, when the wait ends. For IMOU cameras initView schedules that
  * callback on a Handler after a delay; for every type onStop also reports completion. onAttach
  * binds the parent as the listener before either path can fire, and onDetach clears it.
+ * While the delay runs, a clock and a bar below the step's layout show how much of it is left.
  */
 package app.camera;
 
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalbetec.camera.IPCameraType;
 import com.telnovel.smarthome.presentation.framework.BaseFragment;
@@ -30,6 +37,40 @@
      * the delayed callback runs on that thread.
      */
     public Handler handler = new Handler();
+
+    private static final int TIMED_WAIT_MILLIS = 30 * 1000;
+    /**
+     * End of the timed wait on the SystemClock.uptimeMillis() clock, which Handler delays use too.
+     */
+    private long waitEndsAt;
+    /**
+     * Strip with the clock and the bar. All three views are null for types without a timed wait
+     * and while the fragment has no view.
+     */
+    private LinearLayout waitIndicator;
+    private TextView remainingTime;
+    private ProgressBar waitProgress;
+
+    /**
+     * Draws the time left and posts itself again until the wait is over. It only draws; the
+     * completion is reported by its own callback.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+            if(waitIndicator != null) {
+                // Rounded up, so the clock shows zero only when no time is left.
+                remainingTime.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+                waitProgress.setProgress((int) (TIMED_WAIT_MILLIS - remaining));
+                waitIndicator.setVisibility(View.VISIBLE);
+            }
+            // The next run is due when the shown second changes.
+            if(remaining > 0)
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
     /**
      * Null until readArguments finds the "ipCameraType" argument; initView compares it right after
      * reading.
@@ -72,12 +113,15 @@
                         listener.onWaitComplete();
                     }
                 }
-            }, 30 * 1000);
+            }, TIMED_WAIT_MILLIS);
+
+            waitEndsAt = SystemClock.uptimeMillis() + TIMED_WAIT_MILLIS;
+            handler.post(countdown);
         }
     }
 
     /**
-     * No views are looked up or changed for this step.
+     * No views are looked up here; the countdown views are built in onCreateView.
      */
     @Override
     public void initFields() {
@@ -86,7 +130,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(LayoutIds.fragmentCameraWizardWait, container, false);
+        View step = inflater.inflate(LayoutIds.fragmentCameraWizardWait, container, false);
+
+        // Only a timed wait has an end to count down to; other types keep the plain layout.
+        readArguments();
+        return IPCameraType.IMOU.equals(cameraType) ? addCountdown(step) : step;
+    }
+
+    /**
+     * Returns a view that holds the given step with the countdown strip below it.
+     */
+    private View addCountdown(View step) {
+        Context viewContext = step.getContext();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        remainingTime = new TextView(viewContext);
+        remainingTime.setGravity(Gravity.CENTER_HORIZONTAL);
+        waitProgress = new ProgressBar(viewContext, null, android.R.attr.progressBarStyleHorizontal);
+        waitProgress.setMax(TIMED_WAIT_MILLIS);
+
+        waitIndicator = new LinearLayout(viewContext);
+        waitIndicator.setOrientation(LinearLayout.VERTICAL);
+        // Invisible rather than gone, so the step does not move when the countdown appears.
+        waitIndicator.setVisibility(View.INVISIBLE);
+        waitIndicator.addView(remainingTime, new LinearLayout.LayoutParams(match, wrap));
+        waitIndicator.addView(waitProgress, new LinearLayout.LayoutParams(match, wrap));
+
+        LinearLayout root = new LinearLayout(viewContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the step's place in the container; without a container there are no params.
+        if(step.getLayoutParams() != null)
+            root.setLayoutParams(step.getLayoutParams());
+        root.addView(step, new LinearLayout.LayoutParams(match, 0, 1));
+        root.addView(waitIndicator, new LinearLayout.LayoutParams(match, wrap));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        waitIndicator = null;
+        remainingTime = null;
+        waitProgress = null;
     }
 
     @Override
@@ -126,6 +213,9 @@
         // Stopping also reports completion, so a pending IMOU timer is dropped first and the parent
         // receives onWaitComplete only once.
         handler.removeCallbacksAndMessages(null);
+        // The countdown ended with the timer; a frozen clock would announce an end that never comes.
+        if(waitIndicator != null)
+            waitIndicator.setVisibility(View.INVISIBLE);
         listener.onWaitComplete();
     }
 
